The alarm push rule model is awkward to work with. Every alarm kind is a bare list of [number, flag] pairs, so each screen that wants to know whether entry 2 of motion detection is on, or wants to switch it, has to walk the pairs by hand and guess how to treat missing or short ones. There is no way to switch every alarm on or off at once, or to ask whether anything is on at all. The subscribe flag can be set but never read back. The model should answer and change these questions itself, without changing the JSON it reads or writes.

BodyBean is a plain Gson holder. It has a subscribe flag, three single int flags (Illegeaccess, NetDisconnect, IPconflict) and twenty-six lists. Each list is meant to hold [number, flag] pairs, where 1 means on and 0 means off. The class offers only raw getters and setters. The method comments say the getters hand out the stored list itself, and that inner pairs are not validated. A caller that wants one entry's state has to loop over the outer list, compare element 0 and read element 1. If it does not check the size first, get(1) on a one-element pair throws IndexOutOfBoundsException.

The settings screen reads a parsed rule through getBody, and the login flow builds a fresh BodyBean to send. Both kinds of caller need the same small set of operations. They need to read one entry's flag, set one entry's flag, switch everything, and tell whether anything is enabled. Today that logic lives with whoever needs it, and nothing ties it to the [number, flag] layout that only this class describes. The layout is this file's job, so the operations belong here.

The subscribe flag has its own gap. The field comment says plainly that SubscribeFlag has a setter and no getter, so it can go into outgoing JSON but cannot be read from a parsed rule. A screen that shows whether the device is subscribed cannot get that value back from the object Gson just filled. I add a plain getSubscribeFlag and rewrite that comment, which would otherwise be false.

For single entries I add two static helpers on BodyBean that take any pair list. isFlagOn(pairs, number) returns true only when a pair for that number exists and its flag is 1. setFlag(pairs, number, on) writes 1 or 0 into every pair carrying that number. If no pair carries it, it appends a new [number, flag] pair. It returns the list it worked on. Both helpers share a private isPairFor check. That check requires a non-null pair with at least two elements and a non-null element 0 equal to the number. So the one-element pair that would throw through get(1) is simply skipped.

I chose static helpers over a getter/setter pair per alarm kind, such as isVideoMotionOn or setVideoMotionOn. That would mean fifty-two near-identical methods, and each new kind would need two more. A lookup keyed by the JSON name string was another option. It would repeat every key in a string switch and would fail at run time on a typo. The static helpers work with the getters callers already use, so the typed fields stay the single source of names.

setFlag has to handle a null list. A list left null is valid and is omitted from outgoing JSON, as the field comment says. In that case setFlag creates a new ArrayList, adds the pair and returns it. Because a static helper cannot reach the field, the caller must pass the result to the matching setter. A typical call is bodyBean.setMotionDetect(BodyBean.setFlag(bodyBean.getMotionDetect(), 0, true)). I spell that out in the method comment. When the list is not null, the change happens in place, which matches how the getters already hand out the live list.

Changing the list in place assumes it allows set and add. Gson builds ArrayList instances for List fields, so parsed rules are fine. A caller that passes a fixed-size list built with Arrays.asList can still change an existing pair's flag. It would get UnsupportedOperationException if a new pair must be appended. I note this in the comment rather than copying the list. Copying would break the reference behaviour that the setter and getter comments promise. The new pairs I create are wrapped in an ArrayList, so later changes to them never fail.

A list may contain duplicates, such as [[1,0],[1,1]]. isFlagOn lets the first matching pair decide, which is the simplest rule and the one a loop written by hand would follow. setFlag updates every matching pair, so after a set the duplicates agree and the read result no longer depends on order. A null flag element counts as off when read. A null element 0 never matches any number.

For switching everything I add setAllAlarmFlags(boolean on). It writes the flag into Illegeaccess, NetDisconnect and IPconflict. It also writes into element 1 of every pair with at least two elements, across every list that is present. Null lists stay null. I do not want bulk switching to invent alarm kinds the device never reported, and a null list is left out of the outgoing JSON anyway. SubscribeFlag is not touched. Subscribing is a separate switch from which alarms fire, and folding it in would surprise a caller who only meant to mute alarms.

isAnyAlarmOn is the matching read. It returns true if any of the three single flags equals 1, or if any well-formed pair in any list has a non-null flag equal to 1. Otherwise it returns false. A rule parsed with no lists and zero single flags therefore reports nothing on.

Both bulk methods walk the same private pairLists, which returns the twenty-six list fields in field order through Arrays.asList. Because the fields are read when the method is called, it sees any list swapped in through a setter. The catch is maintenance. A new alarm kind must now also appear in pairLists, or bulk switching will silently skip it. The comment on getAbsent already tells the next maintainer what a new kind needs, so I extend it to name pairLists as well. I also add a sentence to the class javadoc saying the helpers exist.

Nothing here touches the JSON shape. I add no instance fields. The only new imports are ArrayList and Arrays, and Gson ignores methods. The existing parse of a rule whose Absent is [[1,0]] still gives getAbsent().toString() equal to "[[1, 0]]". The login flow that builds an empty BodyBean and calls setBody behaves exactly as before.

Some examples follow. Take a VideoMotion of [[0,1],[1,0]]. Today a caller has only the raw list. With the helpers, isFlagOn(list, 0) gives true and isFlagOn(list, 1) gives false. setFlag(list, 1, true) turns the same list into [[0,1],[1,1]]. setFlag(list, 2, true) on the original gives [[0,1],[1,0],[2,1]]. setFlag(null, 3, false) returns a new [[3,0]]. A list of [[5]] gives false from isFlagOn(list, 5) instead of an exception, and setFlag on it appends [5,1] or [5,0] without touching the short pair. For the Absent rule [[1,0]], isAnyAlarmOn is false when the single flags are zero. After setAllAlarmFlags(true), Absent reads [[1,1]], the three single flags are 1, isAnyAlarmOn is true, and every null list stays null.

A test should pin down the following. Reading counts missing numbers, short pairs and null lists as off. Setting updates all duplicates and appends only when the number is absent. setFlag on null returns a new mutable list. setAllAlarmFlags leaves null lists null and leaves SubscribeFlag unchanged. getSubscribeFlag returns the value from parsed JSON. Serialising a rule after these calls produces the same keys as before, with only the flag values changed.

@@ -6,10 +6,13 @@
  */
 package com.ml.cloudEye4Smart.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Alarm push rule of one device (Gson); each list holds [number, flag 1 on/0 off] pairs.
+ * BodyBean also reads and switches single entries and all alarms at once without changing the JSON.
  */
 
 public class PushAlarmRuleParam {
@@ -31,8 +34,8 @@
     public static class BodyBean {
 
         /**
-         * SubscribeFlag has a setter but no getter, so it can be written into outgoing JSON but
-         * not read from a parsed rule through this class.
+         * SubscribeFlag can be written into outgoing JSON and read back from a parsed rule; the
+         * bulk alarm switches leave it alone.
          */
         private int SubscribeFlag;
         /**
@@ -89,6 +92,13 @@
             this.SubscribeFlag = SubscribeFlag;
         }
 
+        /**
+         * Returns the value parsed from JSON or last set, or 0 when neither happened.
+         */
+        public int getSubscribeFlag() {
+            return SubscribeFlag;
+        }
+
         public int getIllegeaccess() {
             return Illegeaccess;
         }
@@ -114,6 +124,51 @@
         }
 
         /**
+         * Reads the flag stored for one entry number in a [number, flag] list. A null list, a
+         * missing number or a pair shorter than two elements all count as off; the first pair
+         * carrying the number decides.
+         */
+        public static boolean isFlagOn(List<List<Integer>> pairs, int number) {
+            if (pairs == null) {
+                return false;
+            }
+            for (List<Integer> pair : pairs) {
+                if (isPairFor(pair, number)) {
+                    Integer flag = pair.get(1);
+                    return flag != null && flag.intValue() == 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches one entry number on or off. Every pair carrying the number gets the new flag;
+         * when none does, a new [number, flag] pair is appended. A null list is replaced by a new
+         * one, so the result must be handed back to the matching setter. A list that is not null
+         * is changed in place and must allow set, and add when the number is new.
+         */
+        public static List<List<Integer>> setFlag(List<List<Integer>> pairs, int number, boolean on) {
+            List<List<Integer>> result = pairs == null ? new ArrayList<List<Integer>>() : pairs;
+            int flag = on ? 1 : 0;
+            boolean found = false;
+            for (List<Integer> pair : result) {
+                if (isPairFor(pair, number)) {
+                    pair.set(1, flag);
+                    found = true;
+                }
+            }
+            if (!found) {
+                result.add(new ArrayList<Integer>(Arrays.asList(number, flag)));
+            }
+            return result;
+        }
+
+        private static boolean isPairFor(List<Integer> pair, int number) {
+            return pair != null && pair.size() >= 2 && pair.get(0) != null
+                    && pair.get(0).intValue() == number;
+        }
+
+        /**
          * Getters return the stored list itself, so changing an inner pair edits this rule
          * directly without calling the setter.
          */
@@ -338,7 +393,7 @@
 
         /**
          * Absent is the last list; a new alarm kind needs a field named after its JSON key plus a
-         * getter and setter like these.
+         * getter and setter like these, and an entry in pairLists so the bulk switches cover it.
          */
         public List<List<Integer>> getAbsent() {
             return Absent;
@@ -347,5 +402,55 @@
         public void setAbsent(List<List<Integer>> Absent) {
             this.Absent = Absent;
         }
+
+        /**
+         * Turns every alarm on or off at once: the three single flags and the flag of every pair
+         * in each list that is present. Null lists stay null and SubscribeFlag is left as it is.
+         */
+        public void setAllAlarmFlags(boolean on) {
+            int flag = on ? 1 : 0;
+            Illegeaccess = flag;
+            NetDisconnect = flag;
+            IPconflict = flag;
+            for (List<List<Integer>> pairs : pairLists()) {
+                if (pairs == null) {
+                    continue;
+                }
+                for (List<Integer> pair : pairs) {
+                    if (pair != null && pair.size() >= 2) {
+                        pair.set(1, flag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when any single flag is 1 or any pair in any list carries flag 1.
+         */
+        public boolean isAnyAlarmOn() {
+            if (Illegeaccess == 1 || NetDisconnect == 1 || IPconflict == 1) {
+                return true;
+            }
+            for (List<List<Integer>> pairs : pairLists()) {
+                if (pairs == null) {
+                    continue;
+                }
+                for (List<Integer> pair : pairs) {
+                    if (pair != null && pair.size() >= 2 && pair.get(1) != null
+                            && pair.get(1).intValue() == 1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private List<List<List<Integer>>> pairLists() {
+            return Arrays.asList(VideoMotion, VideoLost, VideoMask, AlarmIn, DiskFull, DiskError,
+                    BodyInDuction, MediaDisconnect, CountWire, DetectWire, DetectRegion, ObjectRegion,
+                    SoundAlarm, PlatedetectAlarm, FacedetectAlarm, FireDetectAlarm,
+                    VideoDiagonseColor, VideoDiagonseBright, VideoDiagonseBlur, VideoDiagonseDark,
+                    VideoDiagonseVILost, MotionDetect, TempHigh, TempLow, Retrograde, Absent);
+        }
     }
 }
